The start-up tests can only vary the tier of a saved or served tab configuration. Every configuration they build holds the same four tabs, so the pro launcher test only checks that those four names appear somewhere. Nothing shows that the launcher follows the tabs the configuration lists, rather than a fixed set that happens to match. Tests should be able to build a configuration with a different set of tabs. A case should then check that a pro start with fewer tabs shows exactly those in the launcher and none of the others.

Today the tab configuration is a single string constant, SAVED_TABS. It is built from four tab entries (Home, News, Music and Story) followed by a fixed 2-by-2 launcher block, and its only %s is the tier. saveTabs formats that constant with a tier and writes the bytes to dynamic_tab_config. The pro test writes the same formatted string to the served 854.plist. So every configuration any test can produce has exactly those four tabs.

That leaves a gap in tierTwoOpensHomeProWithTheLauncher. It asserts that the launcher texts contain all of Home, News, Music and Story. That check would pass just as well if HomePro filled its launcher from some built-in list that happens to hold those names, or if it ignored kTabData entirely. The bar test has the same shape: with no saved tabs it expects Home, News, Music, Tour, More. Nothing in the file varies the tab list, so nothing pins down that the launcher reads it.

The smallest way to open this up is to split the template in two. One part is a helper that takes the kTabData entries and wraps them in the same plist head, launcher block and closing tags. The other is SAVED_TABS, which keeps its name and is now that helper applied to the four tab() entries. The string it produces is character for character what it is today. That matters because failedFeedsStillReachHomeAndLeaveTheSavedTabsAlone compares the file byte for byte against String.format(SAVED_TABS, "plus").

I also separate the writing from the formatting. saveTabs(tier) keeps its meaning and delegates to a second helper, saveConfig, which writes any finished plist string. I considered giving SAVED_TABS a second %s for the tab data instead. That would change the contract the header comment describes, and it would push every caller through String.format with tab markup as an argument. A separate helper keeps the existing calls untouched.

The new case builds a pro configuration with only two tabs, BandViewController as "Home" and BioViewController as "Story". It serves that exact string from the backend path and saves it locally, mirroring the pro test so the start sees the same tier either way. It then expects HomePro and asserts that the launcher texts contain Home and Story but neither News nor Music. For example, with the four-tab SAVED_TABS formatted as "pro", the launcher holds Home, News, Music and Story, and only containsAll can be checked meaningfully. With the two-tab configuration, a launcher that ignored kTabData and showed the old four would still contain Home and Story, but contains("News") would be true and the new assertFalse would fail. That is the behaviour the case pins down.

There are some edge cases. The grid stays 2-by-2, so two tabs leave empty cells rather than overflowing. I assume the launcher simply shows fewer buttons, and that is still to be confirmed against LauncherHorizontalView, though the assertion only cares about which names appear. The tab names contain no % characters, so passing the assembled template through String.format is safe. The template's %s sits in the tier string, not in the tab data. The served string is captured in a local variable used inside the Host.start lambda. It is effectively final, and the lambda calls Files.write and getBytes("UTF-8") exactly as the existing pro test does, so the same checked exceptions are already allowed there.

Static initialisation order is not a problem. WHITE is a compile-time constant, and tab() and the new template helper are static methods, so SAVED_TABS can be computed from them in its field initialiser. The other tests keep calling saveTabs with "plus" and "pro" and see the same bytes written as before.

Finally, the file's header comment says that SAVED_TABS is the template and that saveTabs writes it to dynamic_tab_config. Both remain true, but the comment should also say that the template comes from a builder and that arbitrary configurations can be written. The javadoc on SAVED_TABS moves its launcher-grid sentence to the builder, since that is where the grid now lives.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of start-up through Main: which home screen it opens, what the bar and
  * launcher show, and how a failed feed or a broken downloaded tab configuration is handled.
- * SAVED_TABS is a plist template whose only %s is the tier. saveTabs writes it to the app's
- * private dynamic_tab_config file before Main starts, so a test controls the tabs an earlier start
- * would have saved.
+ * SAVED_TABS is a plist template whose only %s is the tier, built by config from the four tabs
+ * most tests use. saveTabs writes it, and saveConfig writes any other finished configuration, to
+ * the app's private dynamic_tab_config file before Main starts, so a test controls the tabs an
+ * earlier start would have saved.
  */
 package com.zalralor.app_854;
 
@@ -51,21 +52,33 @@
 	}
 
 	/**
-	 * Four tabs and a 2-by-2 launcher grid with fixed button and icon sizes.
+	 * A plist template holding the given kTabData entries and a 2-by-2 launcher grid with fixed
+	 * button and icon sizes. Its only %s is the tier.
 	 */
-	private static final String SAVED_TABS = "<plist version=\"1.0\"><dict><key>useDynamicTabs</key><string>1</string>"
+	private static String config(String tabData) {
+		return "<plist version=\"1.0\"><dict><key>useDynamicTabs</key><string>1</string>"
 			+ "<key>tier</key><string>%s</string><key>kTabData</key><array>"
-			+ tab("BandViewController", "Home") + tab("NewsViewController", "News")
-			+ tab("MusicViewController", "Music") + tab("BioViewController", "Story")
+			+ tabData
 			+ "</array><key>kLauncherData</key><dict><key>rows</key><string>2</string><key>columns</key><string>2</string>"
 			+ "<key>button_width</key><string>70</string><key>button_height</key><string>70</string>"
 			+ "<key>button_margin_x</key><string>4</string><key>button_margin_y</key><string>4</string>"
 			+ "<key>icon_width</key><string>40</string><key>icon_height</key><string>40</string>"
 			+ "<key>footer_rgba</key>" + WHITE + "</dict></dict></plist>";
+	}
+
+	/**
+	 * Four tabs in the launcher grid of config.
+	 */
+	private static final String SAVED_TABS = config(tab("BandViewController", "Home") + tab("NewsViewController", "News")
+			+ tab("MusicViewController", "Music") + tab("BioViewController", "Story"));
 
 	private static void saveTabs(String tier) throws Exception {
+		saveConfig(String.format(SAVED_TABS, tier));
+	}
+
+	private static void saveConfig(String plist) throws Exception {
 		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("dynamic_tab_config", Context.MODE_PRIVATE)) {
-			out.write(String.format(SAVED_TABS, tier).getBytes("UTF-8"));
+			out.write(plist.getBytes("UTF-8"));
 		}
 	}
 
@@ -123,4 +136,22 @@
 		LauncherHorizontalView launcher = (LauncherHorizontalView) home.findViewById(R.id.launcher);
 		assertTrue(Host.texts(launcher).containsAll(Arrays.asList("Home", "News", "Music", "Story")));
 	}
+
+	@Test
+	public void proLauncherShowsOnlyTheConfiguredTabs() throws Exception {
+		// a pro configuration with two of the four tabs, served and already saved
+		String twoTabs = String.format(config(tab("BandViewController", "Home") + tab("BioViewController", "Story")), "pro");
+		Host.start(data -> Files.write(new File(data, "services/builder/tabs/854.plist").toPath(),
+				twoTabs.getBytes("UTF-8")));
+		saveConfig(twoTabs);
+		Robolectric.buildActivity(Main.class).setup();
+		Intent next = Host.nextStarted();
+		assertEquals(HomePro.class.getName(), next.getComponent().getClassName());
+		HomePro home = Host.open(next);
+		LauncherHorizontalView launcher = (LauncherHorizontalView) home.findViewById(R.id.launcher);
+		assertTrue(Host.texts(launcher).containsAll(Arrays.asList("Home", "Story")));
+		// the tabs left out of the configuration do not appear in the launcher
+		assertFalse(Host.texts(launcher).contains("News"));
+		assertFalse(Host.texts(launcher).contains("Music"));
+	}
 }
